The encrypt and decrypt methods each build their own AES cipher from the same repeated pieces: the transformation string, the key spec and a bare 16 for the IV length. That 16 shows up in several lines with nothing to say it is the IV length. All four public methods also repeat the Base64 NO_WRAP call and the UTF-8 conversion. Any change to the cipher setup has to be made identically in two places, and a slip would quietly break the wire format for control commands and scene scripts. Callers must see no difference: same outputs, same exceptions.

Right now the class carries the cipher setup twice. encrypt calls Cipher.getInstance("AES/CBC/PKCS5Padding") and then init with a SecretKeySpec over KEY and an IvParameterSpec over the fresh IV. decrypt repeats the same getInstance string and the same SecretKeySpec, and differs only in the mode and in reading the IV as the first 16 bytes of its input. The number 16 appears in four spots across the two methods: the size of the IV array, the IvParameterSpec length, and the doFinal offset and length. Nothing ties any of them to the others.

Base64 and UTF-8 handling is spread out the same way. encode and encrypt each call Base64.encodeToString with NO_WRAP. decode and decrypt each call Base64.decode with NO_WRAP. text.getBytes(StandardCharsets.UTF_8) and new String(..., StandardCharsets.UTF_8) each occur twice. The class header promises that every Base64 call here uses NO_WRAP, but that promise is kept only by repetition. Nothing holds it in place.

The cipher pieces are the risky part. Other classes encrypt control-command json_data and scene scripts with encrypt, and they decrypt what comes back with decrypt. Those texts are stored or sent to the cloud, so the transformation, the key and the IV layout are effectively a format. If one of the two copies were edited and the other was not, the two methods would fall out of step without any compile error. I want one source for each of them.

My plan has four parts. First, a TRANSFORMATION constant and an IV_LENGTH constant next to KEY. Second, one private newCipher(mode, ivSource) that calls getInstance, builds the key spec, and takes the IV from the first IV_LENGTH bytes of ivSource. Third, toBase64 and fromBase64 helpers that fix the NO_WRAP flag. Fourth, utf8Bytes and utf8Text for the charset conversions. Passing a byte array with an implied offset of zero suits both callers. In encrypt the array is exactly IV_LENGTH long, so new IvParameterSpec(iv, 0, IV_LENGTH) is the same IV as the current new IvParameterSpec(iv). In decrypt the array is the whole decoded input, and the current code already reads the IV from offset 0 with length 16.

I considered two other shapes. One is a single crypt method that takes the mode and does the whole IV prepend and split. That mixes two quite different byte layouts into one body full of branches. The other passes a prebuilt IvParameterSpec into the helper. That still leaves each caller building the spec itself, and the IV length would stay spread out. The helper that takes the raw bytes keeps the length in one place and reads clearly at both call sites. I am leaving KEY as it is, built with getBytes in its own initializer. It is a field initializer, and the encoding and key bytes must not change.

Exceptions have to behave exactly as they do today. newCipher declares GeneralSecurityException, which needs a new import. Both call sites sit inside their existing catch (Exception e) blocks, so encrypt still wraps failures in IllegalStateException and decrypt still throws IllegalArgumentException("not an encrypted text", e). There is one subtle case. When the decoded input is shorter than 16 bytes, the IvParameterSpec constructor throws IllegalArgumentException. That now happens inside newCipher instead of inline, but it still happens inside decrypt's try, so the caller sees the same wrapped exception. The comment above that spot says the failure happens "here or in doFinal", and "here" would no longer be true, so I am rewording it to name newCipher and IV_LENGTH.

decode needs the same care. Base64.decode can throw IllegalArgumentException on text that is not Base64, and decode catches that and returns the text unchanged. fromBase64 does nothing but delegate, so the exception still reaches that catch, and strings that are not Base64 still pass through untouched. The comment about any parseable string being decoded stays true.

Some concrete values. encrypt("hello") today makes a 16-byte IV, pads the 5 bytes of text to one 16-byte block, and Base64-encodes 32 bytes into 44 characters. Under the new lines, IV_LENGTH is 16, the out array is IV_LENGTH + 16 = 32 bytes, and toBase64 gives the same 44 characters. The comment in encrypt stays accurate. decrypt("AAAAAAAAAAAAAAAA") decodes to 12 zero bytes. Today new IvParameterSpec(in, 0, 16) rejects that input and decrypt throws IllegalArgumentException with "not an encrypted text". With the new lines, newCipher rejects it the same way and the result is identical. decode("aGVsbG8=") gives "hello" both before and after.

Nothing outside the class changes. All the helpers and constants are private, and the four public signatures stay as they are. The DeviceControlBiz, WiseDeviceBiz and scene callers that encrypt and decrypt keep working unchanged, and so do the encode callers in the log uploader and the decode callers in the share-message DAO. The header comment's claim about NO_WRAP becomes something the code actually enforces.

A test should pin down several things. A round trip decrypt(encrypt(s)) should return s, including non-ASCII text. encrypt of a 5-character text should come out 44 characters long. Two calls to encrypt with the same text should give different outputs. decrypt of a too-short Base64 string and decrypt of random Base64 should both throw IllegalArgumentException. decode of text that is not Base64 should return it unchanged. If the test infrastructure already has a cipher text produced before this refactor, decrypting it would also show the format is unchanged.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,11 @@
 
     private static final byte[] KEY = "cy-smarthome-sdk".getBytes(StandardCharsets.UTF_8);
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Length of the random IV that leads every encrypted text, one AES block. */
+    private static final int IV_LENGTH = 16;
+
     private CryptoUtils() {
     }
 
@@ -33,7 +39,7 @@
         if (text == null) {
             return null;
         }
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return toBase64(utf8Bytes(text));
     }
 
     /**
@@ -46,7 +52,7 @@
         try {
             // Any string that parses as Base64 is decoded, even if it was never produced by
             // encode.
-            return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return utf8Text(fromBase64(text));
         } catch (IllegalArgumentException e) {
             return text;
         }
@@ -57,19 +63,18 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on each call means the same text encrypts differently each time, and
             // decrypt needs that prefix to undo it.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            byte[] body = cipher.doFinal(utf8Bytes(text));
+            byte[] out = new byte[IV_LENGTH + body.length];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             // The output is Base64 of the IV followed by the ciphertext; a 5-byte text pads to 16
             // bytes, giving 32 bytes and 44 characters.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return toBase64(out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -83,14 +88,42 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Input under 16 bytes, or with bad padding, fails here or in doFinal and surfaces as
-            // the IllegalArgumentException.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            byte[] in = fromBase64(text);
+            // Input under IV_LENGTH bytes, or with bad padding, fails in newCipher or in doFinal
+            // and surfaces as the IllegalArgumentException.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+            return utf8Text(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (Exception e) {
             throw new IllegalArgumentException("not an encrypted text", e);
         }
     }
+
+    /**
+     * Returns a cipher over KEY in the given mode, taking its IV from the first IV_LENGTH bytes
+     * of ivSource. Throws IllegalArgumentException when ivSource is shorter than that.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Throws IllegalArgumentException when text is not Base64.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
